The Instagram page loader reports failure by passing an empty list, the same thing it passes when a page loads but holds no items. A screen that pages through a blogger's feed cannot tell "the network or the response broke" from "the feed has nothing here". So it cannot offer a retry or show an error, and it may wrongly stop paging.

Callers that care should be told about the failure and its cause, on the main thread, instead of getting a list. Existing callers must keep working unchanged and still get an empty list on failure.

Today request runs the fetch in doInBackground. It builds the URL from url and lastId, calls Utils.requestGet, parses the body with new JSONObject, reads the "items" array with getJSONArray and turns each element into an InstagramModel. Any exception in that outer path is caught, logged through Utils.printStackTrace and then dropped. onPostExecute always calls listener.onResponse(models), so a failed request gives an empty ArrayList. That is also what a page with an empty items array gives, or a page whose only item is the cursor that the lastId check filters out.

That ambiguity is the real gap. The class comment even states the behaviour: failures become an empty list rather than null. That avoids a null crash, but the caller loses all information. The blogger screen calls request once with an empty cursor and again with the adapter's last Instagram id. It probably treats an empty list as the end of the feed. A dropped connection mid-scroll therefore looks exactly like reaching the last post.

I could change OnInstagramResponseListener itself, either by adding an error method or by giving onResponse an extra argument. But the blogger activity implements that interface with anonymous classes, and they would stop compiling. The project probably cannot rely on default interface methods either. A nullable error passed as a second argument would break the same callers. Instead I want a second interface that extends the response listener and adds onError(Exception). onPostExecute checks whether the listener is an instance of it. If it is and a failure was recorded, only onError is called. Otherwise the old path runs and onResponse gets the list. Existing callers pass plain response listeners, so they keep getting an empty list on failure, exactly as now, and request keeps its signature.

To record the failure, the anonymous AsyncTask gets an error field next to models, and the outer catch stores the exception there after logging it. The per-item catch inside the loop stays as it is. One malformed item should not fail a whole page, and that matches the current behaviour of skipping it. Because every element access, including getJSONObject(i), sits inside that inner try, an outer exception can only happen before any model is added. So models is always empty when error is set, and I do not need to clear it.

The exceptions that reach the catch today are not very telling. When requestGet yields an empty body, new JSONObject fails with a generic JSON error. I suspect requestGet returns an empty or null string on network failure, which still has to be checked. When the server answers with a JSON object that has no "items", getJSONArray throws "No value for items". Now that the exception goes to a caller, I want it to say what went wrong. I check the body with Utils.isStringEmpty, which the file already uses and which probably accepts null, and throw an exception naming the built URL. I also switch to optJSONArray and throw my own message when the array is missing. For a plain listener the result is unchanged either way: the catch still turns it into an empty list.

Two examples. Suppose the fetch for the first page returns an empty body. Today new JSONObject throws, the catch logs it, and onResponse receives an empty list. With the new code, a plain listener sees the same empty list. An error-aware listener instead gets onError with an exception whose message reads "Empty Instagram response for " followed by the media URL, and it gets no onResponse. Now suppose the body is {"items":[]}. Nothing throws in either version, so both kinds of listener get onResponse with an empty list, and that list now reliably means a successful but empty page.

A body like {"status":"fail"} used to end in JSONException from getJSONArray. It now ends in an exception saying the response has no items array. A plain listener still sees an empty list, and an error-aware listener sees that message. An items entry of the wrong type, such as "items": 5, also makes optJSONArray return null and takes the same route, where it used to throw from getJSONArray. Either way it is a failure.

The class header comment has to change, because "the list passed on is empty rather than null" is now only true for plain listeners. I also document the new interface: onError runs on the main thread from onPostExecute, it replaces onResponse for that request, and an empty list still arrives through onResponse when the page itself was fine. No URL format, parameter or parsing of individual items changes, so nothing that depends on the server shape is affected.

A test should pin down five things. A plain listener gets an empty list on an empty body and on a missing items array. An error-aware listener gets exactly one onError and no onResponse in those cases. Both get onResponse with an empty list for {"items":[]}. A page with one bad item among good ones still delivers the good ones through onResponse with no error. And the cursor item is still dropped when lastId matches its id.

@@ -2,8 +2,10 @@
  * Fetches one page of Instagram media on a background thread and hands the parsed items to a
  * listener on the main thread. request builds the feed URL from the base url and an optional
  * lastId page cursor, parses each element of the items array into an InstagramModel and delivers
- * the list from onPostExecute. When the request or parsing fails, the list passed on is empty
- * rather than null.
+ * the list from onPostExecute. When the request or parsing fails, a listener that also implements
+ * OnInstagramErrorListener receives the cause through onError instead of a list; any other
+ * listener is passed an empty list rather than null, as before. Items that cannot be parsed one
+ * by one are still skipped without failing the page.
  */
 package com.media.abrikos.instagram;
 
@@ -21,6 +23,7 @@
     public static void request(final Context context, final String url, final String lastId, final OnInstagramResponseListener listener) {
         new AsyncTask<Void,Void,Void>(){
             private ArrayList<InstagramModel> models;
+            private Exception error;
 
             private String concat(String a, String b) {
                 if(a.endsWith("/"))
@@ -44,9 +47,13 @@
 
                     Utils.log("INSTAGRAM REQUEST: " + fullUrl);
                     String response = Utils.requestGet(fullUrl);
+                    if(Utils.isStringEmpty(response))
+                        throw new Exception("Empty Instagram response for " + fullUrl);
 
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
+                    JSONArray jsonArray = jsonObject.optJSONArray("items");
+                    if(jsonArray == null)
+                        throw new Exception("Instagram response has no items array for " + fullUrl);
                     for(int i=0;i<jsonArray.length();i++) {
 
                         try {
@@ -60,6 +67,7 @@
                     }
                 } catch (Exception e) {
                     Utils.printStackTrace(e);
+                    error = e;
                 }
 
                 return null;
@@ -67,6 +75,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if(error != null && listener instanceof OnInstagramErrorListener) {
+                    ((OnInstagramErrorListener) listener).onError(error);
+                    return;
+                }
                 listener.onResponse(models);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -75,4 +87,15 @@
     public interface OnInstagramResponseListener {
         void onResponse(ArrayList<InstagramModel> resultModels);
     }
+
+    /**
+     * A response listener that also wants to hear about failures. When the request fails, the
+     * response body is empty or it has no items array, onError is called on the main thread with
+     * the cause and onResponse is not called for that request. A page that loads but holds no
+     * usable items still arrives through onResponse as an empty list, so for this listener an
+     * empty list always means the request itself succeeded.
+     */
+    public interface OnInstagramErrorListener extends OnInstagramResponseListener {
+        void onError(Exception error);
+    }
 }
